The methods that drive the hosting screen from JavaScript bury their work in ceremony. Each small piece of work handed to the UI thread sits inside a full anonymous class, and the toolbar action nests a second one for its tap handler, so a single useful line can take six to write and the real logic drifts far to the right. Please make these deferred bodies read as directly as the work they do. Behaviour must stay exactly the same: same thread, same order, same callback results, same explanatory comments, and nothing changed for the JavaScript side.

The UI methods here, all except uiIsLoadingIndicatorVisible, have the same shape: they call cordova.getActivity().runOnUiThread and hand it an anonymous Runnable. There are six of these, for hiding the indicator, querying the action, popping the back stack, setting the action, enabling the action and showing the indicator. Each one spends a line on new Runnable, a line on @Override, a line on the run signature and a line on the inner closing brace before and after the part that matters.

The clearest case is uiPopBackStack. Its whole job is helper.dismiss(), yet that call is wrapped in five lines of scaffolding. The worst case is uiSetAction, where an OnMenuItemClickListener is built inside the Runnable. There the code that answers a tap is indented six tabs deep, and the important remark about keeping the callback open sits at the far right, between two layers of boilerplate that say nothing.

Both interfaces involved have a single abstract method. Runnable has run, and MenuItem.OnMenuItemClickListener has onMenuItemClick, taking a MenuItem and returning a boolean. That makes each of these anonymous classes a direct candidate for a lambda. The scaffolding goes away, the body moves one level to the left, and what remains is the call to the UI thread followed by what happens there.

I considered a private helper that wraps cordova.getActivity().runOnUiThread, since that call is repeated too. It would shorten each call a little, but it would add an indirection and, on its own, would leave the anonymous classes in place. The repetition that hurts is the class syntax, not the method call. With lambdas the remaining call is one readable line that states the thread switch explicitly, and I would rather keep that visible in each method.

The usual trap in such a conversion is the meaning of this. Inside an anonymous class, this is the Runnable or the listener; inside a lambda, it is the enclosing plugin. None of the seven bodies uses this explicitly, and none calls an unqualified method that Runnable or the listener could supply. The name helper resolves to the plugin's own field in both forms, and because it is read inside the body, it is still read when the work runs rather than when it is posted.

That last point is why I write uiPopBackStack as a lambda calling helper.dismiss() and not as the method reference helper::dismiss. A bound method reference evaluates helper straight away, on the calling thread, so a null helper would fail in a different place. It is a small distinction that probably never matters in practice, but the lambda keeps the timing as it is and costs only a few characters.

The second trap is naming. A lambda body shares the scope of its enclosing method, so a local or parameter in it cannot reuse the name of an enclosing local, which an anonymous class allows. I go through them: uiIsActionEnabled declares menuItem beside toolbar and callbackContext, uiSetActionEnabled declares item beside toolbar and enabled, and in uiSetAction the listener takes item and declares result while toolbar, title, callbackContext and menuItem are in scope. Nothing collides. The captured parameters and the toolbar locals are already final, so capture works, and I leave those modifiers alone because dropping them is a separate matter of taste.

Two concrete inputs show that results hold. If uiShowLoadingIndicator gets the message Loading, today's code calls helper.showProgress with Loading and then callbackContext.success(); the lambda does the same two calls in the same order. If it gets the four-letter text null, the condition is false, so showProgress receives a real null, before and after. The conditional expression is carried over untouched, as is the rule that success follows the call on the helper.

For the toolbar, take uiSetAction with Save and then with Done. Today the second call clears the menu and adds Done under id 0, leaving one item, and a tap sends an OK result with keepCallback set to true and returns true. The new body performs clear, add, listener registration and setShowAsAction in that same order, and the listener still returns true. Asking uiIsActionEnabled afterwards still answers enabled for an enabled item 0, and a null message when the item is missing or disabled.

Nothing else in the program should need to follow. The plugin is registered elsewhere through the canonical name of its class, which does not depend on how these bodies are written, and every method touched is private with an unchanged signature. No import has to be added either, since Runnable comes from java.lang and MenuItem is still used. The comments inside the bodies describe behaviour rather than syntax, so they stay true and simply move with the code.

The one condition outside these lines is the language level. Lambdas need the module to compile as Java 8 or later, and the Android build has to convert them for older devices. The AndroidX Toolbar in use makes it likely that this is already configured, but it still has to be checked in the build settings before merging. If the level turned out to be lower, the compiler would reject the code outright, so there is no silent failure to worry about.

There is no new behaviour to test, so a test should pin down what must not move. With an activity that captures posted work, I would assert that hiding the indicator does not report success until the captured work runs, and that hideProgress comes first. I would check that the text null reaches showProgress as null while Loading passes through. For the toolbar, I would set an action, tap it twice and expect two OK results that both keep the callback open, then disable item 0 and expect the query to answer with a null message.

@@ -50,14 +50,11 @@
 	private WebFragmentDelegate.Helper helper;
 	
 	private void uiHideLoadingIndicator(final CallbackContext callbackContext) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The callback succeeds only after the indicator is hidden, so JavaScript waiting
-				// on it sees the change already applied.
-				helper.hideProgress();
-				callbackContext.success();
-			}
+		cordova.getActivity().runOnUiThread(() -> {
+			// The callback succeeds only after the indicator is hidden, so JavaScript waiting
+			// on it sees the change already applied.
+			helper.hideProgress();
+			callbackContext.success();
 		});
 	}
 	
@@ -65,17 +62,14 @@
 		// The toolbar is found in the web view's view tree before the thread switch, but its menu
 		// is read on the UI thread.
 		final Toolbar toolbar = RoverFragmentHelper.findToolbar(webView.getView());
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final MenuItem menuItem = toolbar.getMenu().findItem(0);
-				// Answers with the string enabled only when item 0 exists and is enabled; a
-				// missing item and a disabled one both answer with a null message.
-				if (menuItem != null && menuItem.isEnabled()) {
-					callbackContext.success("enabled");
-				} else {
-					callbackContext.success((String) null);
-				}
+		cordova.getActivity().runOnUiThread(() -> {
+			final MenuItem menuItem = toolbar.getMenu().findItem(0);
+			// Answers with the string enabled only when item 0 exists and is enabled; a
+			// missing item and a disabled one both answer with a null message.
+			if (menuItem != null && menuItem.isEnabled()) {
+				callbackContext.success("enabled");
+			} else {
+				callbackContext.success((String) null);
 			}
 		});
 	}
@@ -91,61 +85,44 @@
 	 * this action sends no result back.
 	 */
 	private void uiPopBackStack() {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				helper.dismiss();
-			}
-		});
+		cordova.getActivity().runOnUiThread(() -> helper.dismiss());
 	}
 	
 	private void uiSetAction(final String title, final CallbackContext callbackContext) {
 		final Toolbar toolbar = RoverFragmentHelper.findToolbar(webView.getView());
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Clearing first leaves exactly one action item: calling this with Save and then
-				// with Done leaves only Done, under id 0.
-				toolbar.getMenu().clear();
-				MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, 0, 0, title);
-				menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						PluginResult result = new PluginResult(PluginResult.Status.OK);
-						// Keeping the callback open lets the same JavaScript callback fire on
-						// every tap, not only on the first.
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
-						return true;
-					}
-				});
-				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
+		cordova.getActivity().runOnUiThread(() -> {
+			// Clearing first leaves exactly one action item: calling this with Save and then
+			// with Done leaves only Done, under id 0.
+			toolbar.getMenu().clear();
+			MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, 0, 0, title);
+			menuItem.setOnMenuItemClickListener(item -> {
+				PluginResult result = new PluginResult(PluginResult.Status.OK);
+				// Keeping the callback open lets the same JavaScript callback fire on
+				// every tap, not only on the first.
+				result.setKeepCallback(true);
+				callbackContext.sendPluginResult(result);
+				return true;
+			});
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		});
 	}
 	
 	private void uiSetActionEnabled(final boolean enabled) {
 		final Toolbar toolbar = RoverFragmentHelper.findToolbar(webView.getView());
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MenuItem item = toolbar.getMenu().findItem(0);
-				if (item != null) {
-					item.setEnabled(enabled);
-				}
+		cordova.getActivity().runOnUiThread(() -> {
+			MenuItem item = toolbar.getMenu().findItem(0);
+			if (item != null) {
+				item.setEnabled(enabled);
 			}
 		});
 	}
 	
 	private void uiShowLoadingIndicator(final CallbackContext callbackContext, final String message) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A message equal to the text null is treated as absent, because a JSON null read
-				// as a string can arrive as that word; showProgress then gets null instead.
-				helper.showProgress((message != null && !message.equals("null")) ? message : null);
-				callbackContext.success();
-			}
+		cordova.getActivity().runOnUiThread(() -> {
+			// A message equal to the text null is treated as absent, because a JSON null read
+			// as a string can arrive as that word; showProgress then gets null instead.
+			helper.showProgress((message != null && !message.equals("null")) ? message : null);
+			callbackContext.success();
 		});
 	}
 
